Push messages currently go nowhere useful in the app. The push helper installs a message handler and a click handler, but each one only runs the SDK default and writes a log line. Other code cannot react when a custom message arrives, when a notification is delivered, or when the user taps or dismisses one. Badge counts, in-app refreshes and deep links driven by push all need this.

The app should be able to register one listener that receives these events after the SDK's default handling, and clear it again. With no listener set, behaviour must stay exactly as it is now.

The helper builds two anonymous handlers inside setupPushHandlers. The UmengMessageHandler overrides dealWithCustomMessage and dealWithNotificationMessage. Each calls super and then logs msg.getRaw() under the "PushHelper" tag. The UmengNotificationClickHandler does the same for dismissNotification, launchApp and openActivity. Those log lines are the only thing the app adds. The handlers are anonymous locals stored straight into the PushAgent, so nothing outside the file can reach them. There is also no field or callback through which a message could leave the helper.

So today a custom message is consumed by the SDK default and a log statement, and the app has no hook at all. The same holds for taps. openActivity opens whatever the SDK decides, but the rest of the app never learns that the launch came from a notification or which message caused it. Any push-driven feature, such as refreshing a list or counting unread items, would have to be written inside these anonymous classes. That would tie this SDK wiring to business logic it should not know about.

What I want is a single listener interface declared in the helper, plus a static setter that accepts a listener or null. Every handler override keeps its current order: super first, then the log line. After that it forwards the same context and message to the listener if one is set. This keeps the SDK behaviour the file's comments promise and keeps the existing logs. When no listener is registered, the handler does exactly what it does today.

The interface gets four methods that mirror the five overrides. onCustomMessage comes from dealWithCustomMessage, and onNotificationArrived comes from dealWithNotificationMessage. onNotificationClicked is called from both launchApp and openActivity, because from the app's point of view both mean the user tapped the notification. onNotificationDismissed comes from dismissNotification. I keep dismissal separate because code counting unread items needs to tell a tap apart from a removal.

I considered another approach: let callers pass their own UmengMessageHandler or click handler into initPush. That would change the signature that SplashActivity and LoginActivity both call with getApplicationContext(). It would also push the job of calling super and logging onto every caller, and a caller could silently drop the SDK default. A narrow listener interface leaves initPush untouched, and callers keep getting exactly what they get now.

I also considered handing the listener to initPush as a parameter. But initPush is reached from two different activities, so which listener ends up installed would depend on which activity ran last. A separate setter, probably called once from the application class next to the existing preInitPush call, is clearer. It also works regardless of timing.

Timing matters for that reason. The handlers read the static field when the SDK invokes them, not when setupPushHandlers runs. So a listener set before initPush and one set after it behave the same way, and calling initPush twice does not need to re-register anything. I copy the field into a local before the null check. A concurrent clear between the check and the call then cannot cause a NullPointerException.

I make the field volatile. The SDK may well deliver messages on a thread other than the one that calls the setter. Without volatile there is no guarantee the handler thread ever sees the assignment. I do not move the calls onto the main thread myself. The helper does not know what thread the SDK uses, and adding a Handler here would change timing for something I cannot pin down from this file. Instead the setter's comment says the listener runs on whatever thread the SDK calls the handler on. Listeners that touch views will have to post themselves.

Holding the listener statically means holding it as long as the process lives. If someone registers an Activity, it leaks. The setter's documentation says to pass an application-scoped object, and passing null clears it. I keep it to one listener rather than a list. Nothing in the program needs several listeners yet, and a list would bring up add/remove ordering and concurrent modification for no present benefit.

I do not wrap the listener calls in try/catch. The listener runs after super and after the log line, so the SDK's own work has already happened by then. A bug in the listener should surface like any other bug rather than be swallowed behind a log entry. msg is already dereferenced by the existing getRaw() calls, so forwarding it adds no new null risk.

Several comments become false and have to be fixed. The header paragraph says each handler calls the default and then logs. It now also has to say the message is handed to the listener. The comment in dealWithCustomMessage says the override "only adds a log line", which stops being true. The comment in the click handler says each callback runs super before logging, and it should mention forwarding too. getNotification stays as it is, since it only builds the notification and is not an event the app needs to observe.

Two examples. Suppose a custom message arrives with no listener set. Today the output is super.dealWithCustomMessage followed by "custom receiver:" plus the raw JSON in the log. Under the new lines it is exactly the same, because the local is null and the forwarding block is skipped. Now suppose a listener is set and the user taps a notification whose action leads to openActivity. Today super opens the activity and "click openActivity: " plus the raw JSON is logged, and that is all. Under the new lines the same two things happen in the same order, and then onNotificationClicked receives the same context and UMessage.

A test should cover four cases, using a fake PushAgent callback path or a direct call into the handlers. First, with no listener, the overrides behave exactly as before. Second, each of the five overrides reaches the expected listener method exactly once, with launchApp and openActivity both landing in onNotificationClicked. Third, setting null after a listener stops further calls. Fourth, a listener set after initPush still receives events. The order also matters: the SDK default must already have run when the listener is invoked.

@@ -3,8 +3,8 @@
  * full UMConfigure.init with the analytics key, secret and channel, installs message and click
  * handlers, and then registers the device. Handlers are set before register so that messages
  * arriving after registration pass through them. Each handler calls the SDK's default behavior
- * first and then logs the raw message under the tag "PushHelper"; a successful registration hands
- * its token to UserManager.
+ * first, then logs the raw message under the tag "PushHelper" and finally hands it to the push
+ * event listener set by the app, if any; a successful registration hands its token to UserManager.
  */
 package com.valvanix.tech.utils;
 
@@ -32,6 +32,38 @@
 public class PushNotificationHelper {
     private static final String TAG = "PushHelper";
 
+    /**
+     * 推送事件监听，供业务层在消息到达、通知点击或移除时做处理
+     */
+    public interface PushEventListener {
+        /** 自定义消息到达 */
+        void onCustomMessage(Context context, UMessage msg);
+
+        /** 通知送达 */
+        void onNotificationArrived(Context context, UMessage msg);
+
+        /** 通知被点击（启动应用或打开页面） */
+        void onNotificationClicked(Context context, UMessage msg);
+
+        /** 通知被移除 */
+        void onNotificationDismissed(Context context, UMessage msg);
+    }
+
+    // Read by the handlers when the SDK calls them, so a listener set before or after initPush is
+    // picked up alike. Volatile because the SDK may call the handlers on another thread.
+    @Nullable
+    private static volatile PushEventListener sPushEventListener;
+
+    /**
+     * Sets the listener that receives push events after the SDK's default handling and the log
+     * line; null clears it. Only one listener is held, and it is held statically, so pass an
+     * application-scoped object rather than an Activity. The listener runs on whatever thread the
+     * SDK calls the handler on.
+     */
+    public static void setPushEventListener(@Nullable PushEventListener listener) {
+        sPushEventListener = listener;
+    }
+
     public static void initPush(Context context) {
         UMConfigure.init(context, AppConfig.analyticsAppKey, ChannelUtils.getChannel(context),
                 UMConfigure.DEVICE_TYPE_PHONE, AppConfig.analyticsAppSecret);
@@ -86,10 +118,14 @@
              * */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Calling super first keeps the SDK's default handling; the override only adds a
-                // log line.
+                // Calling super first keeps the SDK's default handling; the override then logs and
+                // forwards the message to the listener, if one is set.
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
+                PushEventListener listener = sPushEventListener;
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
 
             /**
@@ -99,6 +135,10 @@
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
                 Log.i(TAG, "notification receiver:" + msg.getRaw().toString());
+                PushEventListener listener = sPushEventListener;
+                if (listener != null) {
+                    listener.onNotificationArrived(context, msg);
+                }
             }
 
             /**
@@ -119,23 +159,35 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dismissNotification(Context context, UMessage msg) {
-                // Each click callback runs the SDK's default action through super before logging,
-                // so the click still dismisses, launches the app or opens the activity as the SDK
-                // would.
+                // Each click callback runs the SDK's default action through super before logging
+                // and forwarding to the listener, so the click still dismisses, launches the app
+                // or opens the activity as the SDK would.
                 super.dismissNotification(context, msg);
                 Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
+                PushEventListener listener = sPushEventListener;
+                if (listener != null) {
+                    listener.onNotificationDismissed(context, msg);
+                }
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {//点击应用启动
                 super.launchApp(context, msg);
                 Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+                PushEventListener listener = sPushEventListener;
+                if (listener != null) {
+                    listener.onNotificationClicked(context, msg);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
+                PushEventListener listener = sPushEventListener;
+                if (listener != null) {
+                    listener.onNotificationClicked(context, msg);
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
